In the masked chat row, an incoming message's link phrase is only partly usable. If the phrase appears twice, only the first one reacts to a tap. If the message also carries special highlighted content, the phrase is not tappable at all. A row that once showed a link also keeps its link touch handling when it is reused for a message without one. Every visible occurrence of the phrase should open the link, highlighted messages included, with highlighting intact. A reused row should not behave like a link row unless its current message calls for it.

The binding code treats highlighting and linking as alternatives. When hasSpecialContent answers true, setSpecialText runs and the link fields of the message are never looked at. Only the else branch reads link and link_text. So a sender who supplies both gets a highlighted message whose link phrase is dead text, and nothing on screen explains why.

The second limit sits inside that else branch. It calls indexOf once, puts one ClickableSpan at the result and stops. Take the shown text "here or here" with link_text "here": start is 0, the span covers 0 to 4, and the second "here" at 8 stays inert. The reader sees two identical words of which one works. Under the new lines the search continues from the end of each match, so the spans cover 0 to 4 and 8 to 12.

The third problem is what remains afterwards. A link message installs LinkMovementMethod on messageText, and the surrounding lines only ever set it and never take it away. The adapter binds through a holder instance, so the same TextView is probably reused for many messages. On Android a text view with a movement method is made focusable, clickable and long-clickable, so a plain message shown later in that row can still swallow taps on its body.

I want to treat these as one piece of work, because the first fix makes the third more relevant: once highlighted messages can carry links too, more rows acquire the link touch handling. Moving the span work into its own method also lets both branches call it, instead of repeating the search and the span setup in each.

Order matters for highlighted messages. setSpecialText receives the view and a plain string taken from the view, so any span added beforehand would not be part of what it works from. The highlighting therefore has to come first and the link second. The link step then has to build its SpannableString from messageText.getText() itself, not from its string form, because the constructor copies the spans of a spanned source while toString throws them away.

For "tap here now" with link_text "here" and some special content, today the highlighting is applied and there is no tappable range. With the new order the same highlighting is applied, then the text is copied with its spans and a link span is put on 4 to 8. This relies on setSpecialText putting its text into the view before it returns. Its arguments suggest so, but I should confirm that in ChatMessageBinder.

I keep passing the plain string in the branch without special content. That branch builds its spannable from the string form now, and there is no highlighting to preserve there. Handing over the same plain text means the only difference for those messages is that further occurrences become tappable.

The highlighting may bring click actions of its own; I don't know that for certain. If a link span landed on the same characters, two actions would compete for one tap. The safe rule is that a place that already holds a ClickableSpan keeps its action and the link skips it, while other occurrences still get the link. If that leaves nothing to link, the method returns before it touches the view, so whatever text and movement method the highlighting set up stays as it is.

Each occurrence needs a ClickableSpan object of its own. Calling setSpan again with the same object moves the span to the new range, so sharing one instance would leave only the last phrase tappable. A small factory method covers this, and its onClick keeps the existing call to RouteUtils.handleRouteLink with the context of messageText and the link of that message. The loop always ends, because an empty link_text is rejected up front and every step moves past a match of at least one character.

I considered making the phrase tappable even when masking has changed it, by masking link_text as well and searching for the result. I leave that out. A fully masked phrase could look just like some other masked word in the same message, and with every occurrence linked, unrelated words would open the link. So if "here" has been masked and the shown text no longer contains it, indexOf gives -1 and no link is added, just as now.

The reset belongs right after the null check on the message, ahead of both the fallback text and the long-click binding. Clearing a movement method also turns off the clickable and long-clickable flags of the view. Attaching a long-click listener through the platform turns the latter on again, and ViewUtils.bindLongClickListener probably does exactly that. Run afterwards, the reset could disable the long press that has just been bound. In the fallback case no listener is attached, so a row that previously showed a link no longer answers a long press on behalf of the old message. For a null message the method returns before the reset, so the body and its link stay together.

I limit the reset to a LinkMovementMethod instance, so any other movement method the view might have is not disturbed, and a row that never had a link sees no change at all. The null check on messageText belongs there too, since the field comment says the view can be missing from a layout. Without it the call would throw inside the try block, the exception would be discarded, and the rest of the binding would be skipped. The public method signatures stay as they are, so the adapter's bind call and its use of the constructor are unaffected.

Tests should pin the ranges and the reuse. "here or here" should carry link spans at 0 to 4 and 8 to 12, and each should route the link of the message. A message with both special content and a link should keep its highlight spans and gain the link span. An occurrence that already has a click action should keep only that one. Finally, binding a link message and then a plain one to the same holder should leave no LinkMovementMethod on the text view, while the long press bound for the second message still works.

@@ -2,9 +2,10 @@
  * Shows an incoming text message in a masked chat row. The generic bind entry point passes
  * ChatMessage2 items to bindTextMessage. That method first runs the base holder's bind, then sets
  * the body text. The sender's own text is shown unchanged, while received text goes through
- * sensitive-word masking. After that it either highlights special content or turns one link phrase
- * into a clickable span. Any exception thrown during binding is discarded, so the row keeps
- * whatever was set before the failure.
+ * sensitive-word masking. After that special content is highlighted, and every occurrence of the
+ * link phrase becomes a clickable span as well. A reused row first drops the link handling of its
+ * previous message. Any exception thrown during binding is discarded, so the row keeps whatever was
+ * set before the failure.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.viewholder;
 
@@ -29,7 +30,7 @@
 
   /**
    * Both views are looked up once in the constructor and may be null if the layout lacks the ids,
-   * which is why messageText is null-checked before span work.
+   * which is why messageText is null-checked before span work and before the link reset.
    */
   protected TextView messageText;
   protected ViewGroup bubbleLayout;
@@ -52,6 +53,17 @@
     messageText = itemView.findViewById(R.id.immcm_messageText);
   }
 
+  /**
+   * Removes the link touch handling left by the message this row showed before. This also clears the
+   * clickable and long-clickable flags of the view, so it must run before the long-click listener is
+   * bound.
+   */
+  private void resetLinkHandling() {
+    if (messageText != null && messageText.getMovementMethod() instanceof LinkMovementMethod) {
+      messageText.setMovementMethod(null);
+    }
+  }
+
   @Override
   public void bind(Object object, int position, String preMessageTimeStr, View.OnLongClickListener listener) {
     // Other object types are ignored, so the row keeps its previous content.
@@ -60,12 +72,18 @@
     }
   }
 
+  /**
+   * Binds the body text, its highlighting and its links. A message may carry both special content
+   * and a link phrase; the highlighting is kept and the phrase is still clickable.
+   */
   public void bindTextMessage(ChatMessage2 message, int position, String preMessageTimeStr, View.OnLongClickListener listener) {
     try {
       // The base bind runs before the null check, so shared row parts are updated even for a null
       // message.
       super.bind(message, position, preMessageTimeStr);
       if (message == null) return;
+      // The row may be reused, so it must not keep reacting like the link message it showed before.
+      resetLinkHandling();
       // Without text content a fixed fallback string is shown, and no long-click listener is
       // attached.
       if (message.getIMChatContent() == null || message.getIMChatContent().text_content == null) {
@@ -82,36 +100,18 @@
           ViewUtils.setTextOrEmpty(messageText, ChatMessageBinder.maskSensitiveWords(message.getMsgUiText(),
                   message.getCheckWords()));
         }
-        // Highlight the special text, or else make the link text clickable
+        // Highlight the special text first, then make the link text clickable
         if (content != null && messageText != null) {
-          // Special content takes priority, so a link on the same message gets no clickable span.
+          // Highlighting starts from plain text, so it has to run before link spans are added.
           if (ChatMessageBinder.hasSpecialContent(content)) {
 
             // Reads back the text already shown, so highlighting works on the masked text.
             ChatMessageBinder.setSpecialText(messageText, messageText.getText().toString(), content.text_content.special_content);
 
+            // Passed with its spans, so the highlighting survives.
+            makeLinkTextClickable(messageText.getText(), content.getText());
           } else {
-            final IMChatMessageTextContent textContent = content.getText();
-            if (!TextUtils.isEmpty(textContent.link) && !TextUtils.isEmpty(textContent.link_text)) {
-              // Only the first occurrence is used, and it is searched in the shown, possibly
-              // masked, text. For "tap here now" with link_text "here", start is 4 and the span
-              // covers 4 to 8. If masking altered the phrase, start is -1 and no link is added.
-              final int start = messageText.getText().toString().indexOf(textContent.link_text);
-              if (start != -1) {
-                SpannableString ss = new SpannableString(messageText.getText().toString());
-
-                ss.setSpan(new ClickableSpan() {
-                  @Override
-                  public void onClick(View view) {
-                    RouteUtils.handleRouteLink(MaskedIncomingTextHolder.this.messageText.getContext(), textContent.link);
-                  }
-                }, start, start + textContent.link_text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                messageText.setText(ss);
-                // Without LinkMovementMethod the TextView would not deliver taps to the
-                // ClickableSpan.
-                messageText.setMovementMethod(LinkMovementMethod.getInstance());
-              }
-            }
+            makeLinkTextClickable(messageText.getText().toString(), content.getText());
           }
         }
       }
@@ -119,5 +119,44 @@
     }
   }
 
+  /**
+   * Makes every occurrence of the link phrase in the shown, possibly masked, text clickable. The
+   * view is left alone if there is no link or the phrase is not found, for example because masking
+   * altered it.
+   */
+  private void makeLinkTextClickable(CharSequence shownText, IMChatMessageTextContent textContent) {
+    if (TextUtils.isEmpty(textContent.link) || TextUtils.isEmpty(textContent.link_text)) return;
+
+    SpannableString ss = new SpannableString(shownText);
+    String plainText = ss.toString();
+    boolean linked = false;
+    // For "here or here" with link_text "here", the spans cover 0 to 4 and 8 to 12.
+    int start = plainText.indexOf(textContent.link_text);
+    while (start != -1) {
+      int end = start + textContent.link_text.length();
+      // A place that already reacts to taps keeps its own action.
+      if (ss.getSpans(start, end, ClickableSpan.class).length == 0) {
+        ss.setSpan(createLinkSpan(textContent), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linked = true;
+      }
+      start = plainText.indexOf(textContent.link_text, end);
+    }
+    if (linked) {
+      messageText.setText(ss);
+      // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+      messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /** Each occurrence needs its own span, since setting the same object again would only move it. */
+  private ClickableSpan createLinkSpan(final IMChatMessageTextContent textContent) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        RouteUtils.handleRouteLink(MaskedIncomingTextHolder.this.messageText.getContext(), textContent.link);
+      }
+    };
+  }
+
 
 }
